The asset screens send whatever the user typed without cleaning it. In the signing-code dialog, a six-digit code pasted with a leading space or trailing line break is refused as invalid. A value like "12 345" counts as six characters and goes to the server, where it can only fail. The maintenance detail is also stored with any stray leading or trailing whitespace. Spaces and line breaks in the signing code, including non-breaking spaces from pasted text, should be ignored before it is checked and sent. The maintenance detail should be sent trimmed. The existing error messages and the order of checks should stay as they are.

The listener has three jobs chosen by `mode`. Two of them take free text from an input field and send it to the API. Mode 0 reads `etDescription` and mode 1 reads `etCode`. Neither one cleans the text before using it, and that is the weakness I want to fix. The fix stays within this class's own job: turning what the user typed into the values the requests carry.

In mode 1 the check is `StringUtils.isNotEmptyTrimmed(etCode.getText())` together with `etCode.getText().length() == 6`. The first test probably looks at trimmed content. The second looks at the raw length, whitespace included. If the check passes, `etCode.getText().toString()` goes to `sendFileForSign` exactly as typed. The two tests therefore disagree about whitespace. Take " 123456", a code pasted with a leading space. It is not blank, but its raw length is 7, so it goes to the error branch even though the code inside it is correct. Now take "12 345". Its raw length is 6 and it is not blank, so it is sent unchanged as "12 345". The server can only reject that, and only after a round trip.

Signing codes are typically read from a message and pasted, so stray spaces and trailing line breaks are the normal case, not an exotic one. A separator inside the code is also something users type on purpose, as in "123 456". I want to remove every whitespace character before checking the length, then send exactly the string that was checked. With that rule, " 123456", "123456\n" and "123 456" all become "123456" and pass. "12 345" becomes "12345", which has length 5 and goes to the error branch on the device, with the same snackbar text as today.

I considered trimming only the ends with `toString().trim()`. That fixes the pasted case but still refuses a grouped "123 456". I also considered adding a digits-only rule. Nothing in this class says the code is numeric, though. It is described only as six characters, and guessing at the server's alphabet could refuse valid codes, so I leave the character set alone.

Pasted text on Android sometimes carries non-breaking spaces. `Character.isWhitespace` deliberately returns false for U+00A0, while `Character.isSpaceChar` returns true for it. A character is therefore dropped when either test is true. That way a code copied out of a formatted message still reduces to its six real characters. I do this in a small private static helper that accepts the `CharSequence` from `getText()`. It returns an empty string for null, which also takes over the null safety the old emptiness check probably gave. A blank or empty field gives "", whose length is 0, so it lands in the error branch as it does today.

The literal 6 is repeated in the check and in the comments. I turn it into a private constant next to the fields. It is private, so no caller can depend on it. The resend dialog still constructs the listener with `(this, 1)`, and that call needs nothing new.

Inside mode 1 I leave the rest alone. `btnValidate.start()` still runs before the check, and the error branch still cancels the button when `getCurStatus() != 0` and attaches the snackbar to `linContainer`. Only the condition and the value passed to `sendFileForSign` change. `VerifyCodeCallback` still receives the dialog as before. The `signKey` is untouched, and so is the wire format: the server still gets a six-character string, now one without whitespace.

Mode 0 has the same kind of gap on a smaller scale. The description is already validated with `FormatUtils.isEmptyOrBlank`, so a detail that is only whitespace is refused with `bs_asset_no_maintenance_detail`. A detail such as "  pump replaced\n" passes, though, and is then stored through `setDetail` with its padding intact. I send `toString().trim()` instead. The blank check above guarantees that something non-blank remains, so trimming can never turn an accepted detail into an empty one. I keep the existing `getText() != null` guard, so the null case behaves exactly as now.

I keep the order of the mode 0 checks. A missing `assetMaintenance` is still reported before an empty description, and the optional-selection copying is untouched. The stale-id behaviour for cleared selections is a separate issue. Fixing it would mean knowing how the result type represents an absent id, and that is not part of this change. Loading is still shown before `createAssetMaintenanceResult` is enqueued.

The default branch, which opens the days-off checklist for `AddShiftActivity`, reads no free text. It stays as it is.

Two comments need updating. The class header says mode 1 checks a six-character code, which is now true only after whitespace is removed, so I say that. The inline comment about "123456" versus "12345" gets the new example in which spaced input collapses. The import of `StringUtils` is left in place. An unused import is harmless, and I would rather not touch imports that this change does not need.

A test should pin down the helper and both branches. The helper cases are null → "", "   " → "", " 123456\n" → "123456", "123 456" → "123456", "123\u00A0456" → "123456" and "12 345" → "12345". In the dialog, the three inputs that produce "123456" should enqueue `sendFileForSign` with exactly "123456". "12 345" should produce the error snackbar and cancel the button, and nothing should be sent. For mode 0, a description of "  pump replaced\n" should end up in `result` as "pump replaced".

@@ -1,6 +1,7 @@
 /*
  * Routes one click to one of three actions chosen by an integer mode. Mode 0 validates and submits
- * an asset maintenance result. Mode 1 checks a six-character signing code and sends it. Any other
+ * an asset maintenance result with its detail trimmed. Mode 1 removes whitespace from the entered
+ * signing code, checks that six characters remain and sends that cleaned code. Any other
  * mode opens a days-off checklist for a shift. Each action first calls
  * DeviceUtils.isShortActionAllowed and does nothing when it returns false. The target must match
  * its mode's cast type.
@@ -36,6 +37,9 @@
     public final int mode;
     public final Object target;
 
+    // Number of characters a signing code must have once whitespace is removed.
+    private static final int SIGN_CODE_LENGTH = 6;
+
     public SubmitValidateClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -67,8 +71,10 @@
                             activity.result.setProduct(activity.product.getId());
                         if (activity.treatment != null)
                             activity.result.setTreatment(activity.treatment.getId());
+                        // The detail is sent without surrounding whitespace. The blank check
+                        // above guarantees that something remains after trimming.
                         if (activity.binding.etDescription.getText() != null)
-                            activity.result.setDetail(activity.binding.etDescription.getText().toString());
+                            activity.result.setDetail(activity.binding.etDescription.getText().toString().trim());
                         // Loading is shown before the request. ActivityResponseCallback mode 0
                         // receives the response with the activity.
                         activity.permissions.showLoading(activity);
@@ -83,12 +89,14 @@
                     // The button's loading state starts before validation, so the invalid path
                     // below must cancel it.
                     dialog.binding.btnValidate.start();
-                    // The signature code must have exactly six characters
-                    if ((StringUtils.isNotEmptyTrimmed(dialog.binding.etCode.getText())) && (dialog.binding.etCode.getText().length() == 6)) {
-                        // Sends the dialog's signKey and the entered code. VerifyCodeCallback
-                        // handles the reply. "123456" is sent, while "12345" or a blank entry goes
-                        // to the error branch.
-                        ApiClient.getInstance().api.sendFileForSign(dialog.signKey, dialog.binding.etCode.getText().toString()).enqueue(new VerifyCodeCallback(dialog));
+                    // The signature code must have exactly six characters once whitespace is
+                    // removed, so codes pasted with spaces or a trailing line break still pass.
+                    String code = normalizeSignCode(dialog.binding.etCode.getText());
+                    if (code.length() == SIGN_CODE_LENGTH) {
+                        // Sends the dialog's signKey and the cleaned code. VerifyCodeCallback
+                        // handles the reply. "123456" and " 123 456 " both send "123456", while
+                        // "12345", "12 345" or a blank entry goes to the error branch.
+                        ApiClient.getInstance().api.sendFileForSign(dialog.signKey, code).enqueue(new VerifyCodeCallback(dialog));
                     } else {
                         LoadingButton btnValidate = dialog.binding.btnValidate;
                         // Cancels only when the button's current status is non-zero.
@@ -119,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Returns the entered signing code with every whitespace or space character removed, including
+     * non-breaking spaces from pasted text, or an empty string when the field has no text.
+     */
+    private static String normalizeSignCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
